When the dictionary dump contains something the converter does not expect, it either dies with a bare `StringIndexOutOfBoundsException` (a tag cut off at the end of a line) or calls `System.exit(1)` after printing the unknown code. Neither says which line of a file that is thousands of lines long is at fault. The warnings about open tags and odd `1F09` arguments do not say where they are either. Conversion problems should name the file line and the position in it. They should also surface as an exception that `load` passes to its caller instead of killing the JVM, and the input file should be closed either way.

Today every `<` in a line is assumed to start a well-formed six-character tag. The code is taken with `line.substring(pos + 1, pos + 5)`, and the argument of `1FE0` and of an unrecognised `1F09` is taken with `line.substring(pos+7, pos+7+4)`. Nothing checks that the characters are there, that the closing `>` is in place, or that the four characters are hex digits. A line such as `foo<1F0` has length 7 and a `<` at offset 3. It asks for `substring(4, 8)` and gets a `StringIndexOutOfBoundsException` that mentions only begin 4, end 8, length 7. A `<1FE0>` at the very end of a line fails the same way when the second tag is read.

The other failure path is deliberate but just as unhelpful. In the `default` branch, a code outside `A121`..`FE7E` prints "Unknown CODE : " plus the code and the rest of the line, then calls `System.exit(1)`. The rest of the line is some help, but the dump is large, and the same fragment can easily occur on many lines. The exit also bypasses the caller completely. `MakeBodyHtml` builds an `EP2HTML` and calls `load`, which already declares `throws Exception`. A normal exception would reach that caller, which probably lets it escape `main`. The JVM would then still end with a non-zero status and a stack trace that carries the message.

The two softer diagnostics have the same gap. "missing closeTags before" is concatenated directly with the line, without even a space. "Unknown 1F09 " prints only the argument code. Neither says where in the file the problem is.

So the need is one consistent way to name a position: the 1-based line number in the file and the 0-based offset within that line. With it, the hard errors become an exception the caller can handle or let propagate.

For line numbers I use `java.io.LineNumberReader` in `load` in place of the plain `BufferedReader`. It extends `BufferedReader`, so `skipFirstPart` keeps its parameter type. The lines it skips are counted by the same reader, so the numbers match the file itself rather than the part after the second `<1F02>`. After each `readLine` in the main loop I store `reader.getLineNumber()` in a new instance field, `lineNumber`. `ep2html` and its helper read that field, so `ep2html` keeps its single-argument shape. The alternative of passing the number through every call is possible, but the method already relies on shared instance state (`closeTags`), so a field fits the class.

For the hard errors I add a small public static nested exception, `EPFormatException`. It carries the reason, the line number and the offset. Its message is built as reason, " at line N, offset P: ", then the text of the line from that offset on, which keeps the useful tail that the old "Unknown CODE" output printed. A generic `IllegalArgumentException` would carry a message too, but callers could not tell a data error from a programming error or get at the numbers. So it gets its own type, with getters for line and offset. `load` still declares `throws Exception`, so the existing call site compiles unchanged.

Tag reading moves into one private helper, `tagCodeAt(line, pos)`. It is used for the main tag and for the argument tag of `1FE0` and of the fallback `1F09`. It throws "Truncated tag" when `pos + EPTAG_LEN` exceeds the line length. It throws "Malformed tag" when the first character is not `<`, the sixth is not `>`, or any of the four digits is outside `0-9` and `A-F`. Otherwise it returns the four characters.

Requiring uppercase hex is not an arbitrary strictness. The `default` branch compares codes as strings against `A121` and `FE7E`, and its comment already relies on the codes being four uppercase hex digits. Before, a tag like `<B1ZZ>` fell inside that string range and went to `gaiji.eb2uni`. Now it is reported as malformed at its offset. Lowercase or otherwise odd codes such as `<a121>` or `<GGGG>` sorted above `FE7E`, and `<0123>` sorts below `A121`. All of them were already fatal through "Unknown CODE", so only in-range codes like `<B1ZZ>` and tags missing their `<` or `>` newly stop converting.

The argument tag is read at `pos + EPTAG_LEN`, where the old code read `pos+7`. That is the same four characters, but the `<` and `>` around them are now checked as well. When the first tag was complete, `pos + EPTAG_LEN` is at most the line length. So the offset handed to the exception is always a valid argument to `substring`. For `<1FE0>` at the end of a line, the offset equals the length, and the message ends with an empty tail after "offset P: ".

In the `default` branch, `System.exit(1)` and the two `System.err` prints become a single `throw new EPFormatException("Unknown CODE : " + code, lineNumber, line, pos)`. The reason text stays the same as before, so anyone grepping for "Unknown CODE" still finds it. The comment above it claimed the program ends with status 1, which is no longer true, so I rewrite it. I also rewrite the comment over the code extraction, which described the `substring` crash.

The two warnings stay warnings, because they are not fatal today and should not become fatal. Their text gains the position. The first becomes "missing closeTags before line N: " followed by the line, which also fixes the missing separator. The second becomes "Unknown 1F09 " plus the code plus " at line N". These are stderr texts only, and the task asks for them to change.

Because errors now leave `load` by exception, the reader has to be closed on that path too, so the conversion loop goes into a try/finally. The summary line with the headword and example counts stays after the try. On failure it is not printed, just as the old `System.exit` never reached it. The javadocs of `load` and `ep2html` and the class comment now say that unconvertible input ends the conversion with this exception, naming the line.

Two example inputs show the difference. For a line `abc<1F0` at file line 120, the present code throws `StringIndexOutOfBoundsException` with begin 4, end 8, length 7. The new code throws `EPFormatException` with the message "Truncated tag at line 120, offset 3: <1F0". For a line `x<0123>y` at file line 4711, the present code prints "Unknown CODE : 0123" and "<0123>y" and exits. The new code throws with "Unknown CODE : 0123 at line 4711, offset 1: <0123>y". `getLineNumber()` returns 4711 and `getOffset()` returns 1.

A test should pin down several cases. A truncated tag at the end of a line gives the right line and offset. A truncated `1FE0` argument reports the offset of the second tag. Lowercase or non-hex digits are rejected as malformed. An out-of-range code produces the "Unknown CODE" reason with its position. A file with a bad line further down still yields numbers that count the skipped header lines. A well-formed file must still produce exactly the same stdout and the same examples list as before, since only error paths and warning texts change.

@@ -4,7 +4,9 @@
  * reads the file as Windows-31J and skips up to the second line containing `<1F02>`. It then
  * passes each line through `ep2html` and hands any non-empty result to `output`. The `closeTags`
  * stack is shared across calls to `ep2html`, so a tag opened on one line can be closed by a `1FE1`
- * on a later line. `nEntry` counts headword lines.
+ * on a later line. `nEntry` counts headword lines. A line that cannot be converted, because of a
+ * malformed or truncated tag or an unknown code, stops the conversion with an `EPFormatException`
+ * that names the file line and the offset within it; warnings on stderr also name the line.
  */
 package zephyr.kenkyusha.encol;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.LinkedList;
 
 import zephyr.util.ZephyrUtil;
@@ -36,17 +39,70 @@
    */
   private final LinkedList<String> closeTags = new LinkedList<String>();
   private int nEntry = 0;
+  /**
+   * 1-based number, counted over the whole file, of the line being converted. Used only to say
+   * where warnings and errors come from.
+   */
+  private int lineNumber = 0;
 
   public EP2HTML () throws Exception {
     gaiji = new Gaiji("GaijiMap.xml");
   }
 
   /**
+   * Thrown when a line of the dump cannot be converted. The message gives the reason, the 1-based
+   * line number in the file, the 0-based offset within the line and the text from that offset on.
+   */
+  public static class EPFormatException extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final int lineNumber;
+    private final int offset;
+
+    public EPFormatException(String reason, int lineNumber, String line, int offset) {
+      super(reason + " at line " + lineNumber + ", offset " + offset + ": "
+          + line.substring(offset));
+      this.lineNumber = lineNumber;
+      this.offset = offset;
+    }
+
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    public int getOffset() {
+      return offset;
+    }
+  }
+
+  /**
+   * Returns the four digits of the tag starting at {@code pos}. A tag is `<`, four characters from
+   * 0-9 or A-F, and `>`. A tag cut off by the end of the line, or one of any other shape, is
+   * reported with its position. {@code pos} must not be past the end of the line.
+   */
+  private String tagCodeAt(String line, int pos) throws EPFormatException {
+    if (pos + EPTAG_LEN > line.length()) {
+      throw new EPFormatException("Truncated tag", lineNumber, line, pos);
+    }
+    if (line.charAt(pos) != '<' || line.charAt(pos + EPTAG_LEN - 1) != '>') {
+      throw new EPFormatException("Malformed tag", lineNumber, line, pos);
+    }
+    String code = line.substring(pos + 1, pos + EPTAG_LEN - 1);
+    for (int i = 0; i < code.length(); i++) {
+      char d = code.charAt(i);
+      if (!((d >= '0' && d <= '9') || (d >= 'A' && d <= 'F'))) {
+        throw new EPFormatException("Malformed tag", lineNumber, line, pos);
+      }
+    }
+    return code;
+  }
+
+  /**
    * Scanning starts just after the first `]`; with no `]`, `indexOf` gives -1 and scanning starts
    * at 0. While `hankana` is false (after `1F04` until `1F05`), each plain character goes through
-   * `zen2han`; otherwise it is copied as is.
-   */
-  private String ep2html(String line) {
+   * `zen2han`; otherwise it is copied as is. A malformed or truncated tag, or a code that is
+   * neither handled here nor in the gaiji range, ends the conversion with an `EPFormatException`.
+   */
+  private String ep2html(String line) throws EPFormatException {
     StringBuilder output = new StringBuilder();
     boolean hankana = true;
     int pos = line.indexOf(']') + 1;
@@ -54,9 +110,9 @@
     while (pos < line.length()) {
       char c = line.charAt(pos);
       if (c == '<') {
-        // Assumes a complete tag follows every `<`; a truncated tag at the end of the line makes
-        // `substring` throw.
-        String code = line.substring(pos + 1, pos + 5);
+        // Every `<` must start a complete tag; a malformed or truncated one is reported with its
+        // line and offset.
+        String code = tagCodeAt(line, pos);
         switch (code) {
         case "1F04":
           hankana = false;
@@ -73,7 +129,7 @@
         case "1FE0":
           // `1FE0` is followed by a second tag carrying its argument. For example `<1FE0><0001>`
           // gives `code2` "0001", opens `<i>`, and advances 12 characters.
-          String code2 = line.substring(pos+7, pos+7+4);
+          String code2 = tagCodeAt(line, pos + EPTAG_LEN);
           switch (code2) {
           case "0001":
             output.append("<i>");
@@ -95,7 +151,7 @@
           if (part.startsWith(EP_DT_START)) {
             // Tags still open when a new headword starts are only reported, not closed.
             if (!closeTags.isEmpty()) {
-              System.err.println("missing closeTags before" + line);
+              System.err.println("missing closeTags before line " + lineNumber + ": " + line);
             }
             output.append("<dt>");
             inDiv = true;
@@ -105,13 +161,13 @@
           } else if (part.startsWith(EP_SENTENCE_START)) {
             pos += EP_SENTENCE_START.length();
           } else {
-            code2 = line.substring(pos+7, pos+7+4);
+            code2 = tagCodeAt(line, pos + EPTAG_LEN);
             switch (code2) {
             case "0001":
             case "0002":
               break;
             default:
-              System.err.println("Unknown 1F09 " + code2);
+              System.err.println("Unknown 1F09 " + code2 + " at line " + lineNumber);
             }
             pos += EPTAG_LEN * 2;
           }
@@ -163,14 +219,12 @@
           pos += EPTAG_LEN;
           break;
         default:
-          // For four-character uppercase hex codes, string comparison matches numeric order. Codes
-          // outside the range end the whole program with status 1.
+          // `tagCodeAt` only returns four-character uppercase hex codes, for which string
+          // comparison matches numeric order. Codes outside the range stop the conversion.
           if (code.compareTo("A121") >= 0 && code.compareTo("FE7E") <= 0) {
             output.append(gaiji.eb2uni(code));
           } else {
-            System.err.println("Unknown CODE : " + code);
-            System.err.println(line.substring(pos));
-            System.exit(1);
+            throw new EPFormatException("Unknown CODE : " + code, lineNumber, line, pos);
           }
           pos += EPTAG_LEN;
         }
@@ -225,21 +279,27 @@
 
   /**
    * Prints the headword and example counts to standard error and returns the examples in file
-   * order.
+   * order. A line that cannot be converted ends the load with an `EPFormatException` naming its
+   * line number in the file, counting the skipped lines; the file is closed either way and no
+   * counts are printed then.
    */
   public LinkedList<String> load(String encol) throws Exception {
     FileInputStream fs = new FileInputStream(new File(encol));
-    BufferedReader reader = new BufferedReader(new InputStreamReader(fs, "Windows-31J"));
-    skipFirstPart(reader);
-    String line;
+    LineNumberReader reader = new LineNumberReader(new InputStreamReader(fs, "Windows-31J"));
     LinkedList<String> examples = new LinkedList<String>();
-    while ((line = reader.readLine()) != null) {
-      String str = ep2html(line);
-      if (str.length() > 0) {
-        output(str, examples);
+    try {
+      skipFirstPart(reader);
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lineNumber = reader.getLineNumber();
+        String str = ep2html(line);
+        if (str.length() > 0) {
+          output(str, examples);
+        }
       }
-    }
-    reader.close();
+    } finally {
+      reader.close();
+    }
     System.err.println(nEntry + "見出し、" +  examples.size() + "用例");
     return examples;
   }
